The profile tests only cover picking a background photo that succeeds. Nothing checks what happens when the user opens the photo picker and then backs out of it. In that case the screen should not upload anything and should not show the success toast, and the background stored on the server should stay as it was. A later pick should still work after a cancelled one. That path is easy to break, for example by reading a photo from a result that carries none. It should be covered alongside the existing upload check without repeating the picker steps.

Today the own-profile test taps the background image and chooses "choose photo" in the dialog that appears. It then takes the started activity-for-result, checks that it is an ACTION_PICK, and writes a green 64 by 32 JPEG to a temp file. It hands that file back with RESULT_OK and waits for the send_bg_photo_success toast. Last, it fetches GetBaseInfoNew and compares the bytes served at the background URL with the file. That is the whole coverage of the background feature. Every path through it returns RESULT_OK with a data URI.

A user who opens the picker and presses back produces a different result. The activity gets RESULT_CANCELED and, on a real device, a null data intent. How MeActivity reacts to that is untested. If its onActivityResult reads data.getData() before checking the result code, the cancel crashes. If it starts an upload regardless, it would probably send nothing, or the previous file, and might still toast success. I want a test that pins the expected behaviour: no success toast, and the server's background URL unchanged.

I also want the test to pick a real photo after the cancelled one. A cancel that leaves the screen in a bad state, such as a stale pending request or a dialog that no longer opens the picker, would not show up from the cancel alone. So the new test cancels first, checks that nothing changed, then picks the JPEG and expects the same byte-for-byte result as the own-profile test.

Copying the picker steps and the upload check into a second test would double a dozen lines that must stay in step. I therefore move three pieces into private helpers. pickBackground(me) taps iv_bg, taps btn_choose_photo in the latest dialog, asserts ACTION_PICK and returns the IntentForResult. picture() writes the green JPEG to a temp file and returns it. assertServes(url, file) opens the URL and asserts the served bytes equal the file's bytes. A fourth helper, background(), posts GetBaseInfoNewRequest and returns the user's background URL. It is an instance method because it needs the server rule. The other three are static, like the existing open and grid helpers.

The own-profile test then reads as before with the same checks: the picker intent is still asserted to be ACTION_PICK inside pickBackground, the success toast is still awaited, and the served bytes are still compared in full. No check is dropped or loosened. The comments about the JPEG standing in for the picked photo and the result starting the upload stay next to the calls they describe.

The new test, ownProfileKeepsTheBackgroundWhenThePickerIsCancelled, opens Lin's profile and waits for the name, as the own-profile test does. It records background() before touching anything, then calls pickBackground. It answers the picker with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). I pass null rather than an empty Intent because that is what a cancelled pick delivers on a device, and it is the case most likely to expose an unguarded getData().

Waiting is the awkward part. After a cancel there is no event to wait for, since the point is that nothing happens. So I idle the main looper for a second, as open already does, to let anything the result posted start. Then I wait on TestServer.allAnswered(me), so any request the screen did send has its answer before I look. If nothing was sent, that wait returns at once. Only then do I assert that the latest toast is not the send_bg_photo_success text, and that background() still equals the URL recorded before.

The toast check needs assertNotEquals, which the file does not import yet, so I add it to the static imports from org.junit.Assert. ShadowToast.getTextOfLatestToast() may return null if no toast has been shown in the test. assertNotEquals of a string against null passes, which is right, because no toast at all means no success toast.

For example, take Lin right after seeding. Under the present tests, whatever MeActivity does with RESULT_CANCELED is never run, so a NullPointerException there would pass unnoticed. Under the new test, that same code either throws inside receiveResult and fails the test, or runs quietly. If it runs quietly, the URL before and after must be the same string. If it uploaded anyway, the URL would probably change or the success toast would appear, and one of the two assertions catches it.

The second half of the new test calls pickBackground again, on a fresh dialog from a second tap on iv_bg. It returns picture() with RESULT_OK and waits for the success toast. It then asserts that the new URL serves the file's bytes. It also asserts that the URL differs from the one recorded before the cancel, which shows the upload really replaced the background. The bytes alone could match by chance only if the seed's background were this exact JPEG, which it is not.

Both the file's header comment and the class Javadoc describe what the profile tests cover. The header mentions the background upload only on the success path, so I add a sentence saying a further test backs out of the picker, checks the background stays, and then picks a photo after all. In the class Javadoc I mention the cancelled pick next to the background. Nothing else in the file changes. The two tests for other users' profiles keep their own waits and helpers.

The cases this pins down are a cancelled pick with no data, which must not crash, upload or toast success; a stored background that survives the cancel; and a real pick after the cancel that still uploads and serves the exact bytes. The helpers keep the picker flow in one place, so a later change to the dialog's button or the picker action shows up in both tests together.

@@ -2,7 +2,9 @@
  * Tests the profile screen, MeActivity, for the logged-in user and for other users. Before each
  * test the server is seeded and the first seeded user is logged in with an SMS login, so the app
  * and the server token both belong to that user. The own-profile test covers the editor, the works
- * and tags tabs and a background upload, comparing the uploaded bytes with the file. The other two
+ * and tags tabs and a background upload, comparing the uploaded bytes with the file. A further test
+ * backs out of the photo picker, checks that the background stays as it was, and then picks a photo
+ * after all. The other two
  * tests open another user's profile, tap follow and check paging of the works grid. Because each
  * screen issues more than one request, the waits wait for all answers and the expected count.
  */
@@ -52,9 +54,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile page (MeActivity): one's own with its works and tags tabs and background, another user's with the follow button. */
+/** The profile page (MeActivity): one's own with its works and tags tabs and background, also when the picker is cancelled, another user's with the follow button. */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
 
@@ -95,6 +98,38 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the background and chooses a photo in the dialog, and returns the picker the screen started. */
+    private static ShadowActivity.IntentForResult pickBackground(MeActivity me) {
+        me.findViewById(R.id.iv_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a small green JPEG to a temporary file to stand in for a picked photo. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("background", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** The background URL the server holds for the logged-in user. */
+    private String background() throws Exception {
+        return server.post(new GetBaseInfoNewRequest(), new GetBaseInfoNewResponse()).getData().getUserVo().getBackgroundUrl();
+    }
+
+    /** The URL must serve exactly the bytes of the file. */
+    private static void assertServes(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -123,26 +158,38 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("#sea", text(tags.getChildAt(0), R.id.tv_label_title));
 
-        me.findViewById(R.id.iv_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickBackground(me);
         // A real JPEG file stands in for the picked photo, so the upload can be compared byte for
         // byte.
-        File picture = File.createTempFile("background", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = picture();
         // Returns the file to the screen as the picker's result, which starts the upload.
         shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestServer.waitFor(() -> me.getString(R.string.send_bg_photo_success).equals(ShadowToast.getTextOfLatestToast()));
-        String background = server.post(new GetBaseInfoNewRequest(), new GetBaseInfoNewResponse()).getData().getUserVo().getBackgroundUrl();
-        try (InputStream in = new URL(background).openStream()) {
-            // The background URL must serve exactly the bytes of the picked file.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        // The background URL must serve exactly the bytes of the picked file.
+        assertServes(background(), picture);
+    }
+
+    @Test
+    public void ownProfileKeepsTheBackgroundWhenThePickerIsCancelled() throws Exception {
+        MeActivity me = open(lin.getData().getUser().getId());
+        TestServer.waitFor(() -> "Lin".equals(text(me.getWindow().getDecorView(), R.id.tv_name)));
+        String before = background();
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        shadowOf(me).receiveResult(pickBackground(me).intent, Activity.RESULT_CANCELED, null);
+        // Lets anything the result posted start, then waits for any request it sent to be answered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> TestServer.allAnswered(me));
+        assertNotEquals(me.getString(R.string.send_bg_photo_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, background());
+
+        // Picking a photo after the cancelled pick still uploads it.
+        ShadowActivity.IntentForResult pick = pickBackground(me);
+        File picture = picture();
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestServer.waitFor(() -> me.getString(R.string.send_bg_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        String after = background();
+        assertNotEquals(before, after);
+        assertServes(after, picture);
     }
 
     @Test
